The activity tests only check that allow-all and per-app choices are written to AppPrefs while the screen is open. Nothing checks that a reopened screen shows those stored choices again. A user who restricts a few apps and comes back later must see the same boxes ticked. That round trip through stored preferences should be covered by a test.

Today `setUp` builds the activity inline. It installs seven packages, calls `Robolectric.buildActivity(RestrictedAppsActivity.class).setup().get()`, looks up `R.id.app_recycler_view` and waits until the list is visible. The closest existing case is `allowAllIsStoredAndShownInRowsAndRowChecksAreStored`. It toggles allow-all and a row checkbox, then asserts on `AppPrefs.isAllowAll()` and `AppPrefs.getRestrictedApps()`. That shows the write side only. The activity's read side is not tested: a fresh instance should start from what is stored, not from defaults. If the activity ignored the stored set on creation, or read it before the app list was built, every current test would still pass.

The cleanest fix is a test that makes choices, finishes the activity and then opens a new instance. Opening a second instance needs the same steps `setUp` already takes: build, find the list, wait for visibility. Copying those three lines into the test would let the two paths drift apart, so I move them into a private `launch()` helper. `setUp` calls it and so does the new test. The helper reassigns the `activity` and `list` fields, so `row()` and `labels()` keep working against the reopened screen with no further change. The packages installed in `setUp` stay in the shadow package manager for the whole test, so the reopened list has the same five rows in the same order.

In the new test I click allow-all off, which makes the rows editable, just as the existing test does. Then I tick row 2 ("Zeta", `com.example.zeta`) and row 0 ("alpha", `com.example.alpha`), check that AppPrefs holds both, and finish the activity. After `launch()`, allow-all should be unchecked. Row 2 should be enabled and checked, and row 0 checked. Row 1 ("Android System") was never touched and should stay unchecked, which shows the restore is per package and does not tick every row. As an example, with the stored set {com.example.zeta, com.example.alpha} and allow-all false, the reopened list should read checked, unchecked, checked for rows 0 to 2. Under a broken restore it would read checked throughout, with the boxes disabled.

Edge cases: Robolectric probably gives each test fresh shared preferences, so the stored set starts empty and the existing test's expectations are unaffected. The first activity is finished before the second is built, so only one instance is bound to preferences at a time. Finishing also matches what a user does when leaving and coming back.

No existing assertion is loosened. `setUp` behaves exactly as before, since the helper runs the same three statements in the same order, including the visibility wait.

@@ -87,6 +87,11 @@
         install("com.example.omega", "\u03A9mega", 10003, true);
         install("com.example.digits", "7Zip", 10004, true);
         install("com.example.offline", "Offline", 10005, false);
+        launch();
+    }
+
+    /** Starts a fresh activity and waits until its app list is shown. */
+    private void launch() throws InterruptedException {
         activity = Robolectric.buildActivity(RestrictedAppsActivity.class).setup().get();
         list = activity.findViewById(R.id.app_recycler_view);
         await(() -> list.getVisibility() == View.VISIBLE);
@@ -146,4 +151,22 @@
         check.performClick();
         assertFalse(AppPrefs.getRestrictedApps().contains("com.example.zeta"));
     }
+
+    @Test
+    public void storedChoicesAreShownWhenReopened() throws InterruptedException {
+        ((MaterialCheckBox) activity.findViewById(R.id.allow_all)).performClick();
+        ((CheckBox) row(2).itemView.findViewById(R.id.app_check)).performClick();
+        ((CheckBox) row(0).itemView.findViewById(R.id.app_check)).performClick();
+        assertTrue(AppPrefs.getRestrictedApps().contains("com.example.zeta"));
+        assertTrue(AppPrefs.getRestrictedApps().contains("com.example.alpha"));
+        activity.finish();
+
+        launch();
+        assertFalse(((MaterialCheckBox) activity.findViewById(R.id.allow_all)).isChecked());
+        CheckBox zeta = row(2).itemView.findViewById(R.id.app_check);
+        assertTrue(zeta.isEnabled());
+        assertTrue(zeta.isChecked());
+        assertTrue(((CheckBox) row(0).itemView.findViewById(R.id.app_check)).isChecked());
+        assertFalse(((CheckBox) row(1).itemView.findViewById(R.id.app_check)).isChecked());
+    }
 }
